A category item has two views, an image and a label, but nothing fills them together. Every caller has to set the text and the picture separately. Nothing gives the image an accessible description, so screen readers meet an unlabeled image next to its label. Items without a picture also need handling. The binding should offer a single way to show one category. The label should also describe the image, and a missing picture should hide the image cleanly. This must work when a recycled item is reused.

Today the binding only locates the two views. `bind` finds `categoryImage` and `categoryLabel` by id, throws with the resource name if either is missing, and keeps typed references. Beyond `getRoot`, it leaves everything to the caller. The view holder that owns the binding probably reaches into the public fields and sets text and drawable itself. Nothing in the binding ties the label to the image's content description. Any description the image has now probably comes from the layout, so it is the same for every category, or it is absent.

I want a `setCategory(label, image)` method on the binding. It sets the label text, uses that same label as the image's content description, and sets or clears the drawable. The binding is the one place that knows these two views form a single item, so the pairing belongs here and not in each holder. I am not adding a separate content-description setter or a flag. The point is that the description can never drift from the visible label. Making it optional would bring back the gap. The public fields stay as they are, so code that sets the views directly keeps compiling and behaving the same.

A null image is the one real edge case. An item without a picture should not show an empty rounded frame, so the image view goes `View.GONE` and the label keeps its place in the `LinearLayout`. These items are recycled, so the method must undo that on the next call. When a drawable is given, it is set and the view is made `View.VISIBLE` again. When none is given, the drawable is cleared to null before hiding, so a stale picture from the previous category cannot reappear if something later makes the view visible. The content description is set in both cases, which is harmless for a hidden view and keeps the state consistent.

As an example, `setCategory("Shoes", drawable)` leaves the label reading "Shoes", the image showing the drawable, the image's content description "Shoes", and the image visible. If the same binding is then reused with `setCategory("Gifts", null)`, the label reads "Gifts", the image has no drawable, its description is "Gifts", and it is gone. Under the present code, neither call exists. A holder setting only text and drawable would leave the description untouched, and a holder that hid the image for one item would have to remember to show it again for the next.

This needs an import of `android.graphics.drawable.Drawable`. The class header comment should also mention the new way of filling the item, since it currently says the binding only finds and keeps the views. A test should inflate the item, call the method with a drawable and then with null on the same binding, and check the text, content description, drawable and visibility after each call. It should also check that a further call with a drawable makes the image visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds a single category item whose root is a LinearLayout: inflate builds it and bind finds the
  * image and label, keeping typed references to them. If either view is absent, bind throws with
- * that view's resource name.
+ * that view's resource name. setCategory fills both views for one category, using the label as the
+ * image's content description and hiding the image when there is no picture.
  */
 package app.hub.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,4 +89,21 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    public void setCategory(@NonNull CharSequence label, @Nullable Drawable image) {
+        // The label doubles as the image's content description so screen readers announce the
+        // category rather than an unlabeled image.
+        categoryLabel.setText(label);
+        categoryImage.setContentDescription(label);
+
+        // Items are recycled, so both branches reset the image fully: a previous category's
+        // picture must not linger, and a hidden image must come back when a picture is given.
+        if (image != null) {
+            categoryImage.setImageDrawable(image);
+            categoryImage.setVisibility(View.VISIBLE);
+        } else {
+            categoryImage.setImageDrawable(null);
+            categoryImage.setVisibility(View.GONE);
+        }
+    }
 }
